The goods detail query and the stock check in PresaleDetailPresenter each spell out the whole request: the presale path, the URL lookup, the single parameter and the asynchronous POST. Only the endpoint, the parameter and the reply handling really differ, so a change to how presale requests are sent has to be made twice and can easily drift. Please have the presenter describe that request in one place, with each method stating only what is particular to it. Addresses, parameter names, reply types and everything the view receives must stay exactly as they are.

Both public methods do the same thing before they differ. Each starts from ProRequest.get(activity), passes a path through BaseRequestApi.getUrl, adds exactly one parameter, builds, and calls postBodyAsync with an anonymous ICallback. The paths share the prefix /api/v1/presale/, and what remains is queryGoodsDetailById with acId in one case and checkStock with id in the other. The repeated chain hides those few real differences, and any adjustment to how the presenter sends a request has to be made in both methods.

I want one private method that owns the chain and takes the activity, the last segment of the path, the parameter's name and value, and the callback. The common prefix becomes a private constant beside it, since both endpoints sit under it. Each public method then reads as a statement of which endpoint it calls, with which parameter, and what it does with the reply. The cost is that a text search for a full path no longer hits this class, but a search for the endpoint name still does, and that seems a fair price.

The callbacks are the part I deliberately leave where they are. It is tempting to go further and put a shared base class under them, so that the failure toast is written once too. But the network layer has to turn a body into MyBaseResponse<GoodsDetailBean>, and it probably learns that type by reflecting on the callback's own class. An anonymous class that implements ICallback directly carries its full type argument, while one that reaches it through an intermediate generic class may not be understood. I have not checked how the library does this, so saving a few lines there is not worth the risk of breaking parsing.

For the same reason the shared method must not wrap the callback it is given in a new one of its own. A wrapper created inside a generic method would only know a type variable, not GoodsDetailBean. Passing the very same object through to postBodyAsync keeps whatever the library reads from it today. I want a short comment saying so, because wrapping is exactly the simplification somebody would try next.

The type parameter needs some care. The detail call uses MyBaseResponse<GoodsDetailBean> and the stock call uses the raw MyBaseResponse, so I bound the parameter by the raw MyBaseResponse, which accepts both. An unbounded parameter would say less about what the presenter sends, and could fail to compile if the library puts a bound of its own on the reply type. The raw type is already used in the stock check, so this introduces no new habit.

Take getPresaleDetail with acId "12". Under the present lines getUrl receives "/api/v1/presale/queryGoodsDetailById" and the request carries acId = 12. Under the new ones the prefix and "queryGoodsDetailById" are joined into the same string, and the parameter is again acId = 12. For checkNum with id "7", getUrl receives "/api/v1/presale/checkStock" and the parameter is id = 7 both before and after. The prefix ends in a slash and the endpoint names do not start with one, so nothing is doubled or lost.

Nothing changes for the caller. PresaleGoodsDetailActivity implements PresaleView and calls both methods with its activity, an id and itself, and the signatures and the interface stay as they are. The order of the steps is kept as well: the URL is set first, then the parameter, then build and the POST. The new method and the constant are private, so no other class can come to depend on them.

A test should pin down the full path and the single parameter for each method, because a mistyped endpoint name or swapped name and value would still compile, all of them being strings. It should also confirm that the detail reply still arrives with its data as a GoodsDetailBean, since that is what would break if the callback's type were lost on the way. On the stock side, a failed request should still toast the error text it is given.

@@ -17,6 +17,9 @@
 
 public class PresaleDetailPresenter {
 
+    /** Common prefix of the presale endpoints; the endpoint name follows directly. */
+    private static final String PRESALE_API = "/api/v1/presale/";
+
     public interface PresaleView {
         void detailBean(GoodsDetailBean bean);
 
@@ -28,9 +31,8 @@
      * unsuccessful reply leaves the screen unchanged and shows no toast.
      */
     public void getPresaleDetail(Activity activity, String acId, PresaleView view) {
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/presale/queryGoodsDetailById"))
-                .addParam("acId", acId)
-                .build().postBodyAsync(new ICallback<MyBaseResponse<GoodsDetailBean>>() {
+        post(activity, "queryGoodsDetailById", "acId", acId,
+                new ICallback<MyBaseResponse<GoodsDetailBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<GoodsDetailBean> data) {
                         if (data.isSucc()) {
@@ -50,9 +52,8 @@
      * server msg instead of calling checkSuccess.
      */
     public void checkNum(Activity activity, String id, PresaleView view) {
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/presale/checkStock"))
-                .addParam("id", id)
-                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
+        post(activity, "checkStock", "id", id,
+                new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
@@ -69,4 +70,22 @@
                 });
     }
 
+    /**
+     * Sends one asynchronous POST with a single parameter to a presale endpoint.
+     *
+     * The callback is handed on as it is and must not be wrapped here: its own class states the
+     * concrete reply type, which a wrapper made in this generic method would not.
+     *
+     * @param endpoint last segment of the path, without a leading slash
+     */
+    private static <T extends MyBaseResponse> void post(Activity activity, String endpoint,
+                                                        String paramName, String paramValue,
+                                                        ICallback<T> callback) {
+        ProRequest.get(activity)
+                .setUrl(BaseRequestApi.getUrl(PRESALE_API + endpoint))
+                .addParam(paramName, paramValue)
+                .build()
+                .postBodyAsync(callback);
+    }
+
 }
